The splash countdown keeps running when the user leaves the app, for example by pressing home or locking the screen. When it ends, the launch link is stored and the permission check or move to the next screen starts behind the user's back. The countdown should stop while the splash is off screen and go on from the time left when it returns. If the system recreates the splash before the countdown is over, it should also continue from there (a nearly finished one may last a brief moment longer). An uninterrupted launch, the skip tap and launch link handling must stay as they are.

The countdown is a plain CountDownTimer built with splashDelayMs and a 200 ms interval. Nothing in its own code ties it to whether the splash is on screen. Once started, it runs to its end unless the timer click or onDestroy cancels it, and those are the only two places its field comment names. Neither happens when the user merely leaves the app, so the timer goes on in the background.

What matters is what its end sets off. onFinish reads the launch URI, sets the two static fields on HomeActivity, saves the URI under deeplinkUri and calls checkPermissionsThenProceed. According to the class comment, that method either asks for permissions or moves on through checkAuthAndExit. Both belong in front of a user. Run from a stopped activity, a permission request is probably seen out of context or not at all, and newer Android versions may refuse to open a screen from the background.

With the normal length of 1000 ms, take a user who presses home 400 ms in. Today the remaining 600 ms pass out of sight and onFinish runs at 1000 ms regardless. With the change, stopping the activity records 600 ms left and cancels the timer. Ten seconds or ten minutes later, onStart starts a 600 ms countdown, and the hand-off happens with the splash in view.

The QA length of 5000 ms also brings in the label's text, though initViews hides the view. Leaving after 1600 ms keeps 3400 ms. On return, 3400 / 1000 gives 3, so the label reads 4, which is what the existing rounding in onTick gives at that point. I keep that rounding, including its result on an exact second, and write the label at once only when the countdown is shorter than the full length. Without that, the label of a recreated splash would hold whatever the layout gives it until the next second boundary.

An alternative is to let the timer run out in the background and only postpone the hand-off until onStart. That is smaller, but the splash would then vanish the moment the user comes back, and a countdown meant to be seen would have passed unseen. Another is to restart from the full length on every return, which makes someone who switches away twice wait longer for no gain. Keeping the time left is the behaviour people expect of a countdown.

I choose onStop and onStart over onPause and onResume. An activity loses focus for many reasons while it is still on screen, such as a system dialog or another window in split-screen mode. The countdown runs through those today and can go on doing so. Stopped is the state in which the user no longer sees the splash, and that is the problem being solved.

To know the time left, I store the end moment from SystemClock.elapsedRealtime when the countdown starts, and subtract on pause. The last millisUntilFinished from onTick would also serve, but it can be up to a tick old, and repeated pauses would each hand that error back to the user. elapsedRealtime does not move when the wall clock is set, so a time change during launch cannot distort the remainder.

The first start needs care. onCreate starts the countdown before the rest of the set-up, so the set-up time counts towards the splash. Moving the start into onStart would be tidier but would lengthen every launch by that work. So the start stays where it is, and onStart resumes only a countdown that onStop has paused. On the first onStart nothing is paused, and the call does nothing.

There is a trap at the short end. A CountDownTimer given zero or less calls onFinish inside start itself. If a splash is recreated with nothing left, the hand-off would then run in the middle of onCreate, ahead of the set-up that follows. I therefore never start a countdown shorter than one tick. Leaving the QA countdown after 4900 ms keeps 100 ms, and the resumed countdown lasts 200 ms. The extra 100 ms is not noticeable, and the hand-off always arrives later, from the message queue.

Both routes out of the countdown have to say that it is over, or a later onStart could revive it, for instance when the user comes back from a settings screen. The timer click and onFinish hold the same URI block today, differing only in how they name the activity. I bring them together in one handOff method that clears the countdown state and then does exactly what each does now. The click still cancels the timer first, so onFinish cannot follow it. A second tap is treated as it is today, since I have no reason to make the label inert.

Recreation is the same complaint in another form. If the device is rotated 1600 ms into the QA countdown, the new instance starts again from 5000 ms and the splash lasts about 6600 ms in total. I save the time left in the instance state and read it in onCreate, so the new instance continues with about 3400 ms. onSaveInstanceState comes before onStop on older Android versions and after it on newer ones, so the helper computes the remainder from the end moment while running and returns the stored value once paused.

After the hand-off I save nothing on purpose. A splash recreated at that stage then gets a full countdown followed by the hand-off, as it does now, which matters if a permission question was open and its answer was lost. The restored value is also capped at the current splashDelayMs, so a remainder saved from a 5000 ms countdown cannot stretch a later 1000 ms one.

One consequence has to be checked by hand. Any screen that start-up work opens over the splash before the countdown ends now pauses it, and the hand-off waits until the splash is visible again. Today the hand-off would run underneath that screen. A launch with a link is the likeliest case, so it deserves a try on a device. The permissions dispatcher calls recheckPermissions, retryLaunch and the two dialog methods on the activity; none of those entry points changes, and its callbacks should come only after the countdown is over.

Tests should pin down a few things. Stopping the activity before the end and letting more than the full length pass must trigger no permission check and leave HomeActivity's pending link untouched; starting it again must trigger exactly one, after the time left. A stop and start after the hand-off must not trigger another. A recreated activity must continue from the saved remainder, and one saved with zero left must not hand off before onCreate returns. An uninterrupted launch should still hand off after 1000 ms, or 5000 ms in QA mode.

@@ -2,8 +2,10 @@
  * Splash screen that starts background work, runs a short countdown, checks location and
  * phone-state permissions, then hands off to ActivityNavigator. onCreate fires the token refresh
  * and the device registration with retries first, then builds the UI, initialises SDKs and handles
- * the launch URI. When the countdown ends or the timer view is clicked, any launch URI is stashed
- * for HomeActivity and checkPermissionsThenProceed runs. That method either asks for permissions
+ * the launch URI. The countdown is paused in onStop, goes on from the time left in the next onStart
+ * and carries that time over a recreation. When it ends or the timer view is clicked, handOff
+ * stashes any launch URI for HomeActivity and runs checkPermissionsThenProceed. That method either
+ * asks for permissions
  * through LaunchingActivityPermissionsDispatcher or calls checkAuthAndExit. The dialogs, the
  * settings round trip with request code 11 and the retry paths all lead back into that permission
  * check or straight to checkAuthAndExit.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,17 +82,47 @@
     private TextView timerView;
     private TextView versionView;
     /**
-     * Created in startCountdown; cancelled on a timer click and in onDestroy.
+     * Created in startCountdown; cancelled on a timer click, in onStop and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Interval between two ticks in ms, and also the shortest countdown that is ever started.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    /**
+     * Instance state key for the time left on a countdown that has not handed off yet.
+     */
+    private static final String STATE_REMAINING_MS = "countdownRemainingMs";
+    /**
+     * Time in ms the next startCountdown has to run; set in onCreate and on every pause.
+     */
+    private long remainingMs;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale.
+     */
+    private long countdownEndsAt;
+    /**
+     * At most one of these is true; both are false before the first start and after the hand-off.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
     private LaunchPresenter launchHelper;
 
     private void startCountdown() {
         // Last whole second shown, held in an array so the anonymous timer can write to it; the
         // label changes only when millisUntilFinished / 1000 changes.
-        int[] lastSec = {(int) (splashDelayMs / 1000)};
+        // The length is never below one tick: a CountDownTimer of zero length calls onFinish inside
+        // start(), which would hand off in the middle of onCreate or onStart.
+        long lengthMs = Math.max(remainingMs, COUNTDOWN_TICK_MS);
+        int[] lastSec = {(int) (lengthMs / 1000)};
+        if (lengthMs < splashDelayMs) {
+            // A continued countdown shows its time at once, not only at the next second boundary.
+            timerView.setText(getString(R.string.launch_page_skip, lastSec[0] + 1));
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + lengthMs;
+        countdownRunning = true;
         // Ticks every 200 ms, so each second boundary is caught within a fifth of a second.
-        countDownTimer = new CountDownTimer(splashDelayMs, 200) {
+        countDownTimer = new CountDownTimer(lengthMs, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
                 if (sec != lastSec[0]) {
@@ -100,17 +133,46 @@
             }
 
             public void onFinish() {
-                // A launch URI goes to HomeActivity through its static fields and is also saved
-                // under deeplinkUri before the permission check runs.
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    HomeActivity.hasPendingDeepLink = true;
-                    HomeActivity.pendingDeepLinkUri = uri;
-                    SharedPrefsStore.getInstance(LaunchingActivity.this).putString("deeplinkUri", uri.toString());
-                }
-                checkPermissionsThenProceed();
+                handOff();
             }
         }.start();
+    }
+
+    /**
+     * Shared by the countdown's onFinish and the timer click. The countdown counts as over from
+     * here on, so a later onStart does not start it again.
+     */
+    private void handOff() {
+        countdownRunning = false;
+        countdownPaused = false;
+        // A launch URI goes to HomeActivity through its static fields and is also saved
+        // under deeplinkUri before the permission check runs.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            HomeActivity.hasPendingDeepLink = true;
+            HomeActivity.pendingDeepLinkUri = uri;
+            SharedPrefsStore.getInstance(this).putString("deeplinkUri", uri.toString());
+        }
+        checkPermissionsThenProceed();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        remainingMs = timeLeftMs();
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    private long timeLeftMs() {
+        if (!countdownRunning) return remainingMs;
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     private void initSdk() {
@@ -218,14 +280,8 @@
             case R.id.tv_timer_launching_act:
                 // Same hand-off as the countdown's onFinish; the timer is cancelled first so
                 // onFinish cannot run the permission check a second time.
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    HomeActivity.hasPendingDeepLink = true;
-                    HomeActivity.pendingDeepLinkUri = uri;
-                    SharedPrefsStore.getInstance(this).putString("deeplinkUri", uri.toString());
-                }
                 countDownTimer.cancel();
-                checkPermissionsThenProceed();
+                handOff();
                 break;
         }
     }
@@ -294,6 +350,13 @@
         setContentView(R.layout.activity_main_launching);
 
         initViews();
+        // A recreated splash goes on from the time that was left; the cap keeps a value saved from
+        // a longer QA countdown within the current length.
+        remainingMs = splashDelayMs;
+        if (savedInstanceState != null) {
+            remainingMs = Math.min(splashDelayMs,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, splashDelayMs));
+        }
         startCountdown();
         showVersion();
 
@@ -317,6 +380,30 @@
         StartupHelper.INSTANCE.onLaunch(this);
 
         finishLaunchSetup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the countdown from onCreate is already running.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: under a dialog the splash is still on screen and keeps counting.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeftMs covers both.
+        // Nothing is saved after the hand-off, so a splash recreated then counts down in full.
+        if (countdownRunning || countdownPaused) {
+            outState.putLong(STATE_REMAINING_MS, timeLeftMs());
+        }
     }
 
     @Override
